A place bound from partner XML can silently miss parts the schema requires: any of the three child objects, every Url element, or the required text and rating attributes. Callers must null-check each one by hand. A single way to ask whether a place is complete is wanted, so incomplete entries can be skipped before use.

The fields are all bound by field access, and the comment above the child objects already warns that `userReviewRatings`, `classificationDetails` and `ratingBreakdown` stay null when the input lacks them. `getUrl_image` hands out an empty list rather than null, yet an empty list also breaks the schema, which wants at least one Url. The required attributes `url`, `type`, `subtype_name`, `name` and `avgrating` are references that stay null when missing. So a caller that walks the `place` list of a place list has to repeat about nine separate checks to know whether a place can be used safely.

I want one boolean query on the place itself. It checks every required reference it can actually observe. Full schema validation through a validating unmarshaller would be heavier and would depend on how the program builds its JAXB context, which probably lives elsewhere. Throwing from the getters would change what callers get today. A read-only query keeps every existing result and exception as it is.

The primitive attributes `subtype`, `reviewcnt`, `id`, `geoid` and the `partnerid` element cannot be checked: a missing value reads as 0, which is also a legal value. The query leaves them out, and the javadoc says so. The query must read the `url_image` field directly, not call `getUrl_image`, because that getter creates and stores a list on first read, and a check should not mutate the object. A test should pin down a few cases. A freshly constructed `TPlace` gives false. A place with every reference set and one `TUrl` in the list gives true. The same place with the list emptied through `getUrl_image().clear()` gives false.

Take a place unmarshalled from an element that has all attributes and children but no Url elements. Today a caller sees `getUrl_image()` return an empty list, and nothing flags the gap. With the new query, the same place reports false. Once one Url is added it reports true. I also update the comment on the child fields so it points readers to the query.

@@ -59,7 +59,8 @@
     @XmlElement(name = "PARTNERID")
     protected int partnerid;
     // The three child objects are required by the schema but start null. They stay null when input
-    // lacks them, so check before dereferencing.
+    // lacks them, so check before dereferencing. isComplete reports whether they and the other
+    // required references are all present.
     @XmlElement(name = "UserReviewRatings", required = true)
     protected TUserReviewRatings userReviewRatings;
     @XmlElement(name = "ClassificationDetails", required = true)
@@ -402,4 +403,23 @@
         return this.url_image;
     }
 
+    /**
+     * Indica si el lugar tiene todo el contenido requerido por el esquema que se puede comprobar:
+     * los tres objetos hijos, al menos un Url y los atributos url, type, subtype_name, name y
+     * avgrating. Los valores primitivos (PARTNERID, subtype, reviewcnt, id, geoid) no se pueden
+     * distinguir de 0 y no se comprueban. No modifica el objeto.
+     * 
+     */
+    public boolean isComplete() {
+        return userReviewRatings != null
+            && classificationDetails != null
+            && ratingBreakdown != null
+            && url_image != null && !url_image.isEmpty()
+            && url != null
+            && type != null
+            && subtypeName != null
+            && name != null
+            && avgrating != null;
+    }
+
 }
